When a slot's session fails, the error code and message it reports are thrown away. The host only learns that something failed, through the OM event. It should be able to hear which slot failed, why, and how many slots are still pending, without changing how the load continues.

Today `handleFailure` takes an `errorCode` and a `message`, turns a null message into `message1`, and then uses neither. The OM session only gets a bare `OM_FAILED` event. The bidder is told `AuctionResult.INTERNAL` no matter what went wrong. After that the slot is dropped from `pending`, and the load either finishes or reschedules. So whoever builds the handler has no way to log or react to the reason a particular slot failed. That data is right here and is dropped on the floor.

I want an optional listener that the handler's creator supplies. It is told the failed slot, the code, the non-null message and the number of slots left. I give it a second constructor and keep the existing two-argument one, which delegates with a null listener. That way `AdLoadRequest`, `InterstitialSession` and anyone else that uses the handler today behaves exactly as before. I thought about pushing the reason through the OM session instead. But that only offers `sendEvent` with an event type, and changing what it sends could affect whatever consumes OM events. A separate callback keeps that path untouched.

The remaining count has to be taken inside the same `synchronized (pending)` block as the removal and the emptiness check. Reading it outside the lock could race with another failure. I call the listener after the lock is released, so user code never runs while the list's lock is held. The listener is wrapped in its own try/catch that prints the trace. A throwing listener would otherwise jump to the outer catch. That would call `finish` and skip `reschedule` and `loader.release()`, which would change how the load proceeds.

Take an example where `pending` holds slots A and B, and A fails with code 3 and a null message. Today A is removed, `reschedule(pending, -1.0)` runs, and the 3 and the null are lost. With a listener set, it gets (A, 3, "", 1) and then the same reschedule happens. If B then fails with code 7 and "timeout", it gets (B, 7, "timeout", 0) and `finish` follows. Tests should pin down these values, that no listener means no change, and that a throwing listener still leads to reschedule and release.

@@ -19,10 +19,21 @@
 public final class FailureHandler {
     public final AdLoaderCore core;
     public final List pending;
+    public final SlotFailureListener listener;
+
+    /** Told about each slot that fails, with the code and message its session reported. */
+    public interface SlotFailureListener {
+        void onSlotFailed(AdInfo2 slot, int errorCode, @NotNull String message, int remaining);
+    }
 
     public FailureHandler(AdLoaderCore adTracker, List list) {
+        this(adTracker, list, null);
+    }
+
+    public FailureHandler(AdLoaderCore adTracker, List list, SlotFailureListener listener) {
         this.core = adTracker;
         this.pending = list;
+        this.listener = listener;
     }
 
     public final void handleFailure(@NotNull AdSession adapter, AdInfo adEvent, int errorCode,
@@ -53,12 +64,23 @@
             }
 
             boolean empty;
+            int remaining;
             // Removal and the emptiness check happen under the list's own lock, so two failures at
             // once can't both see a non-empty list. This holds only if other users of the list
             // lock the same object.
             synchronized (pending) {
                 TypeIntrinsics.asMutableCollection((Collection) pending).remove(adapter.slot);
                 empty = pending.isEmpty();
+                remaining = pending.size();
+            }
+
+            if (listener != null) {
+                try {
+                    listener.onSlotFailed(adInfo, errorCode, message1, remaining);
+                } catch (Throwable listenerError) {
+                    // A failing listener must not keep the load from rescheduling or finishing.
+                    listenerError.printStackTrace();
+                }
             }
 
             if (empty) {
